When the order detail fails to load, the screen shows a short "load failed" toast and then stays on an empty detail page. The only way to try again is to back out and reopen the order from the list. On a flaky connection this is tedious, and the toast is easy to miss. After a failed load, the user should be asked whether to try again, and the request should be repeated right there. Retries should be limited, so that a server that keeps failing falls back to today's toast instead of prompting forever.

Today `initData` does two jobs in one block. It builds the `MyVolley` with the success and failure message codes, then reads the access token, shows the "获取详情" loading dialog and fires the GET for `Const.Request.detail + "/" + order.getId()`. It runs once, during setup. Its replies arrive in `handlerMessage`, and there are two ways to fail. A `MSG_GET_DETAIL_SUCC` message can carry `arg1 == Const.Request.REQUEST_FAIL`, which is a rejected reply. The `MSG_GET_DETAIL_FAIL` code is the request itself failing. Both paths end the same way: the loading dialog is hidden and `R.string.load_fail` is toasted. Nothing sends the request again, so the activity sits with an empty `OrderView` and no sections filled.

The cause of the gap is structural. Sending the request is not its own step, so nothing on the failure path can call it again. The first thing I need is to split the sending part of `initData` into a private `requestDetail()`. That method reads the token, shows the loading dialog and issues the GET. `initData` keeps building `detailVolley` once and then calls `requestDetail()`. The `MyVolley` instance is reused for every attempt, with the same handler and the same message codes. Every retry therefore comes back through the same `handlerMessage` cases as the first request, and the comment about the dialog being hidden in both cases stays true.

The second piece is the prompt itself. I add a private `showLoadFail()` that both failure paths call instead of raising the toast directly. While retries remain, it shows an `AlertDialog` whose message is the existing `R.string.load_fail`. The dialog has a "重试" button that increments the retry counter and calls `requestDetail()`, and a "取消" button that simply closes the dialog. Once the limit is reached, it raises the same long toast as today, so a persistently failing server ends where the current code ends.

The limit is a private constant `MAX_RETRY` set to 3, and `retryCount` counts the retries the user has actually started. The counter only advances when "重试" is pressed. Cancelling or backing out of the dialog does not use up a retry. The `REQUEST_SUCC` branch resets `retryCount` to 0. That costs nothing and keeps the counter honest if the screen ever re-requests after a success.

Here is one example under the present lines. The first request gets a `MSG_GET_DETAIL_FAIL`. The loading dialog is hidden, the toast appears, and nothing more happens. Under the new lines the same message hides the loading dialog and calls `showLoadFail()`. `retryCount` is 0, which is below 3, so the dialog appears. Pressing "重试" makes `retryCount` 1, shows "获取详情" again and sends the same URL, for example the path ending in /42 for order 42. If that reply is a success, the sections fill as usual and the counter goes back to 0.

A second example is a server that keeps rejecting. Failures with `retryCount` at 0, 1 and 2 each show the dialog, and each press of "重试" raises the count, to 1, 2 and finally 3. The failure after the third retry finds `retryCount >= MAX_RETRY` and only shows the toast. That is four requests in total: the first one plus three retries.

For the rejected-reply branch I want the loading dialog gone before the retry dialog appears. The current layout hides the loading dialog once, after the `if`/`else if`. I keep that shared `hideLoadingDialog(); break;` tail for the success branch and for the "matches neither" case. The `REQUEST_FAIL` branch now calls `hideLoadingDialog()`, then `showLoadFail()`, and then breaks out of the switch itself. This avoids hiding the loading dialog twice, and the comment saying that a value matching neither branch still hides the dialog stays accurate. The `MSG_GET_DETAIL_FAIL` case already hides first, so it only swaps the toast for `showLoadFail()`. I rewrite the comment above it, because "the dialog is hidden and the load-failure toast shown" stops being true while retries remain.

I considered and rejected a few alternatives. One was hooking a refresh into the options menu. The menu only carries `action_settings`, and adding a dedicated item would mean touching the menu resource and string resources outside this class. A retry offered at the moment of failure also meets the user exactly where the problem is. Another was retrying automatically in the background. That would hide repeated failures and keep the network busy without the user asking for it. A third was finishing the activity on cancel. That changes what the user sees today for no clear gain, whereas leaving the empty screen in place on cancel keeps the present outcome as the fallback.

For the button texts I use inline Chinese literals, "重试" and "取消". The class already passes "获取详情" to `showLoadingDialog` the same way, and it avoids adding string resources that the rest of the module would have to carry. The dialog message reuses `R.string.load_fail`, so the wording of the failure stays the one users already know from the toast.

The first edge case is a second failure arriving while a retry dialog is still on screen. That should not normally happen, because a new request starts only from the button, which dismisses the dialog. Still, `showLoadFail()` returns early when `retryDialog` is already showing, so two dialogs never stack.

The second edge case is the activity closing. The existing handler drops messages once `isFinishing()` is true, so a late failure will not try to show a dialog on a dying window. A dialog that is already open when the activity is destroyed, for example after a rotation or when the user leaves through another route, would leak its window. For that I override `onDestroy` to dismiss `retryDialog` if it is showing, then call `super.onDestroy()`. `InitActivity` probably does its own cleanup there, so the call to super must stay.

I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The builder's `setMessage(int)`, `setPositiveButton(CharSequence, OnClickListener)` and `setNegativeButton(CharSequence, OnClickListener)` with a null listener all exist on that API. The click listener runs on the UI thread with the activity alive, so calling `requestDetail()` there is safe. It re-reads the token from `UserInfosPref` on each attempt, which is slightly better than capturing it once. Nothing visible to other classes changes. The intent extra and both launch sites, the search activity and the to-send fragment, start the screen exactly as before.

A test should cover several things. A `MSG_GET_DETAIL_FAIL` message shows the retry dialog rather than the toast. Pressing retry sends a second GET to the same path and raises the counter. A `MSG_GET_DETAIL_SUCC` message with `REQUEST_FAIL` in `arg1` behaves the same way and hides the loading dialog exactly once. After three retries, the next failure produces only the toast. An `arg1` that matches neither constant still just hides the loading dialog with no prompt. Destroying the activity while the prompt is open leaves no showing dialog behind.

@@ -8,6 +8,8 @@
  */
 package com.calvedor.sender.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +47,16 @@
     private BagDetailView viewBagDetail;
 
     /**
+     * How many times the detail request may be sent again from the failure dialog before only
+     * the load-failure toast is shown.
+     */
+    private static final int MAX_RETRY = 3;
+
+    private int retryCount;
+
+    private AlertDialog retryDialog;
+
+    /**
      * Every reply from MyVolley is delivered here, and skipping it while finishing stops a late
      * reply from touching the views of a closing screen.
      */
@@ -99,7 +111,14 @@
         // The two message codes passed here come back as msg.what for the success and failure
         // cases in handlerMessage.
         detailVolley = new MyVolley(this, Const.Message.MSG_GET_DETAIL_SUCC, Const.Message.MSG_GET_DETAIL_FAIL);
-
+        requestDetail();
+    }
+
+    /**
+     * Sends the detail request behind the loading dialog. Called once from initData and again
+     * each time the user chooses to retry after a failed load.
+     */
+    private void requestDetail() {
         UserInfosPref userinfos = UserInfosPref.getInstance(this);
         String token = userinfos.getUser().getAccessToken();
         showLoadingDialog("获取详情");
@@ -121,6 +140,7 @@
                 // arg1 separates an accepted reply from a rejected one. A value matching neither
                 // skips both branches but still hides the dialog below.
                 if (msg.arg1 == Const.Request.REQUEST_SUCC) {
+                    retryCount = 0;
                     OrderDetailResp resp = JsonParser
                             .jsonToObject(msg.obj + "", OrderDetailResp.class);
                     // 获取当前服务器时间
@@ -163,17 +183,20 @@
                     }
 
                 } else if (msg.arg1 == Const.Request.REQUEST_FAIL) {
-                    Toast.makeText(OrderDetailActivity.this, R.string.load_fail, Toast.LENGTH_LONG).show();
+                    // Hide the loading dialog before offering a retry.
+                    hideLoadingDialog();
+                    showLoadFail();
+                    break;
                 }
                 hideLoadingDialog();
                 break;
 
             // The failure code given to MyVolley is handled like a rejected reply: the dialog is
-            // hidden and the load-failure toast shown.
+            // hidden and the user is offered a retry, or shown the load-failure toast once the
+            // retries are used up.
             case Const.Message.MSG_GET_DETAIL_FAIL:
                 hideLoadingDialog();
-                Toast.makeText(OrderDetailActivity.this, R.string.load_fail, Toast.LENGTH_LONG)
-                        .show();
+                showLoadFail();
                 break;
 
             default:
@@ -181,4 +204,39 @@
         }
     }
 
+    /**
+     * Tells the user the detail could not be loaded. While retries remain, a dialog offers to
+     * send the request again; after MAX_RETRY retries only the load-failure toast is shown.
+     */
+    private void showLoadFail() {
+        if (retryCount >= MAX_RETRY) {
+            Toast.makeText(OrderDetailActivity.this, R.string.load_fail, Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.load_fail)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        requestDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 关闭时收起重试对话框，避免窗口泄漏
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
